The time frames can say whether an instant falls inside a window and when the next window starts, but not when the current coverage ends. Code that must act at the close of a window can only keep asking whether it is still inside. Given an instant, callers should be able to learn the first moment from it onwards that no window covers. Windows that overlap, directly follow one another or run over midnight should count as continuous. An instant already outside is its own answer, and round-the-clock coverage should yield the existing "no time" value. Existing answers stay as they are.

The header sums up what this class answers today: whether an instant falls inside any window, and when the next window starts. The opposite edge is missing. The production-time monitor asks `isTimeWithinFrames` with the current time and `getClosestTime` for the next start, so it can plan for an opening. For a closing, a caller has nothing better than asking again and again. The windows already hold the bound that is needed, `finish_`, so this is a question the class should answer itself.

The first decision is what "end" means. In the midnight-wrapping branch the test is `start_ <= t || t <= finish_`, where both comparisons include the bound, and `finish_` is a whole second. A window ending at 17:00:00 therefore still covers 17:00:00.500. If I returned the finish bound itself, a caller who woke at that moment would find the window still open. I return the start of the following second instead, which is the first instant the window really leaves uncovered.

Within one window the distance to the finish is `finish_` minus the second of day of the given time, taken modulo a day. `Math.floorMod` handles the case where the finish lies on the next day. Take a window from 22:00:00 to 02:00:00 GMT and the instant 82800000, which is 23:00 GMT. The finish is 7200, the difference is -75600, and the modulo gives 10800 seconds. Adding that and one more second to 82800 gives 93601000, or 02:00:01 the next day. The present code offers no call that produces this value; the most it can say is that the instant is inside.

Taking the finish of the first matching window would be simpler, but wrong as soon as windows overlap. With 09:00:00 to 17:00:00 and 16:00:00 to 20:00:00 GMT, the instant 36000000 is 10:00 and the first window leads to 61201000, which is 17:00:01. The second window still covers that, so the right answer is 72001000, or 20:00:01. Because each step lands on the first uncovered second of one window, a neighbour starting at exactly that second joins on without a special rule.

The windows may be listed in any order, so one pass over them is not enough. If the later window in that example comes first in the list, the first pass skips it and only moves to 17:00:01. I therefore repeat the pass until the result stops moving. Each move goes forward to the start of a later second, so there is always progress, but coverage without a gap would never settle. Windows repeat daily, so once a full day from the starting instant is covered, no gap exists at all and I return `NO_TIME`.

That gives `NO_TIME` a second meaning, so its comment has to mention it. The two uses fit together: in both cases there is no such moment to wait for. An instant outside every window comes back unchanged, milliseconds included, and so does any instant when there are no windows at all.

I considered looping on `isTimeWithinFrames`, which reads more naturally, but that method is public and `ELTProdTimeFrames` extends this class. If a subclass answered it differently, the loop could spin without the result ever moving. Checking the windows directly avoids this. Whether the subclass should combine the new answer with other windows of its own still has to be checked there. The calculation uses only the instant passed in and never the system clock, so the outcome is repeatable.

Tests should pin down the plain window, where 10:00 in 09:00:00 to 17:00:00 GMT gives 17:00:01, an instant on the finish second, the midnight case, and overlapping windows in both orders. They should also cover an instant outside, and 00:00:00 to 23:59:59 GMT, which must return `NO_TIME` rather than hang. A useful general check is that any other result is itself outside the windows while the millisecond before it, if not earlier than the start, is inside.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of daily time windows parsed from text such as "HH:mm:ss z - HH:mm:ss z, …". It
- * answers whether an instant falls inside any window and when the next window starts. Each window
- * is kept as seconds since midnight of the epoch-based day, so its bounds do not depend on the
- * calendar date. Output is formatted in the system's local time zone.
+ * answers whether an instant falls inside any window, when the next window starts and when the
+ * coverage around an instant ends. Each window is kept as seconds since midnight of the
+ * epoch-based day, so its bounds do not depend on the calendar date. Output is formatted in the
+ * system's local time zone.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -18,7 +19,8 @@
 public class ELTTimeFrames
 {
     /**
-     * Equals the value `getClosestTime` returns when no frames exist.
+     * Equals the value `getClosestTime` returns when no frames exist, and the value
+     * `getClosestTimeOutsideFrames` returns when the frames leave no gap in the day.
      */
     public static final long NO_TIME              = Long.MAX_VALUE;
     public static final long SECONDS_PER_DAY     = 24 * 3600;
@@ -86,6 +88,16 @@
                 // Frame wraps over midnight
                 return (start_ <= t || t <= finish_);
             }
+        }
+
+        /**
+         * Expects a `time` within this frame. The finish second still belongs to the frame, so the
+         * result is the start of the second after it, on the next day if the frame wraps.
+         */
+        public long getTimeAfterFinish(long time)
+        {
+            long secondsLeft = Math.floorMod(finish_ - secondsSinceMidnight(time), SECONDS_PER_DAY);
+            return (Math.floorDiv(time, MILLISECONDS_PER_SEC) + secondsLeft + 1) * MILLISECONDS_PER_SEC;
         }
         
         /**
@@ -198,6 +210,39 @@
         return result;
     }
     
+    /**
+     * Find closest time outside of given frames. Frames that overlap or directly follow each
+     * other count as one.
+     * 
+     * @param startTime the time interval start time (usually current time)
+     * @return startTime if it is outside of all frames, otherwise the first time after it that no
+     *         frame covers, or NO_TIME if the frames cover the whole day
+     */
+    public long getClosestTimeOutsideFrames(long startTime)
+    {
+        long result = startTime;
+        long previous;
+        
+        // Frames may be listed in any order, so passes repeat until no frame covers the result.
+        do
+        {
+            previous = result;
+            
+            for (TimeFrame timeFrame : timeFrames_)
+            {
+                if (timeFrame.isTimeWithinTimeFrame(result))
+                    result = timeFrame.getTimeAfterFinish(result);
+            }
+            
+            // Frames repeat daily, so a fully covered day means there is no gap at all.
+            if (result - startTime >= MILLISECONDS_PER_SEC * SECONDS_PER_DAY)
+                return NO_TIME;
+        }
+        while (result != previous);
+        
+        return result;
+    }
+    
     @Override
     public String toString()
     {
